Tapping the backup entry in settings shows a new last-backup time immediately, before any data has been accepted by the server, even if every upload then fails or nothing is sent. After that first tap, the entry refuses further backups until the screen is reopened, so a failed one cannot be retried. Users can believe their progress is safe when it is not.

The entry should show that a backup is running and display a new time, the moment of the tap, only once everything is confirmed. Failure should be announced and leave the previous time in place. Once a backup ends, either way, another can be started.

The time in the backup row is a promise to the user: everything up to this moment is stored elsewhere. The present branch makes that promise too early. On a signed-in tap it sets `backupStarted`, calls `setBackupTime` with the current time, formats that into the row's summary, and only then looks at whether there is a listener and whether `enable_sync` is on. The uploads come last, and nothing they report ever flows back into the row.

The results are available, they are just dropped. Each program and diet write has an empty success listener and a failure listener that only logs. The history writes in the observer have no listener at all. So a rejected write leaves a log line at best, while the summary claims a completed backup.

The second half of the problem is `backupStarted`. It goes to true on the first signed-in tap and its own comment says it is never reset in this class. Any later tap on the same fragment instance lands in the `else` and shows the `sync_started_message` toast, whether the first attempt is still running, finished an hour ago or failed. A user who suspects a problem has no way to try again from this screen without leaving it.

Take a device whose preferences hold `PLAN_PROGRESS_880` = 45 and `IS_DONE_DIET12` = true, with one history row of id 7, and a last backup from yesterday. Today a tap stores the new time at once and sends three writes. If the server rejects the diet write, the row still shows today's time and the next tap only gives the toast. Under the new behaviour the same tap puts the running message in the summary and gathers three tasks. With the diet task failed, the combined result is unsuccessful, yesterday's time stays stored and comes back into the summary, a failure toast appears, and the next tap starts a fresh backup. If all three succeed, the tap's time is stored and shown.

A smaller case is a tap when `enable_sync` has gone off since the row was set up. At present the time moves forward although the upload block is skipped entirely. With the change, that path ends as a failed backup: no time is stored, the old summary returns and the flag is released. A missing listener takes the same route, though a tap arriving on a detached fragment is improbable.

To know when everything is done I want one result for many writes. `setValue` already returns a `Task`, so I collect those and hand them to `Tasks.whenAll`, which completes after every one has finished and succeeds only if all of them did. The alternative suggested by the empty success listeners is a hand-kept counter, but that means also deciding what zero writes means and remembering failures separately. `whenAll` on an empty collection simply succeeds, so a user with nothing stored still gets a time, as happens today.

History is the awkward part, because its rows arrive through an observer and not as a return value. The first emission is what belongs to the backup, so `uploadHistory` passes the tasks from that emission to a callback, and the combined result is built there. Later emissions keep uploading as they do now, because the existing comment makes it plain that the observer lives with the activity, and I see no reason to take that away from users who rely on it.

Allowing repeat backups does affect that observer, though. Each backup registers one, and without care a third backup would leave three of them all writing the same rows on every history change. I keep the latest query in `historyUpload` and call `removeObservers` on it before registering the next. This assumes the DAO hands out a separate `LiveData` per call, which is probably so for a Room query but should be checked, since a shared one would lose other observers owned by the same activity.

For the stored value I use the time of the tap and not the time of confirmation. Preferences are read at the tap and history shortly after it, so the tap is the latest moment for which the claim certainly holds. Something recorded while a slow upload is under way must not appear covered by a later timestamp. It also keeps the meaning of the stored number the same as now, and nothing about the database paths or the plan filter changes: ids 1, 1178 and 879 to 882 are still the only programs sent, and diet flags still go without a filter.

The confirmation can arrive long after the tap, so the fragment may be gone by then. `finishBackup` therefore clears the flag and stores the time first, neither of which needs an attached fragment, and only touches the row and the toast when `isAdded` holds. The user may also have signed out in the meantime. In that case I leave the summary alone, because `updateBackupStatus` has a signed-out text of its own that a late result must not overwrite.

Offline behaviour deserves a thought. The database tasks do not complete until the server answers, so without a connection the row stays on the running message and further taps show the existing toast. That is accurate. If the process dies first, no time is stored, and the next visit offers a backup as usual. I considered a timeout, but it would call something failed that may still go through.

The summary is formatted in three places, and two of them would be wrong during a running backup: a status refresh would put the old time back as though nothing were happening. One helper, `showBackupSummary`, now decides between the running message, the stored time, and leaving the text as it is. `onCreatePreferences` and `updateBackupStatus` use it under the same signed-in conditions as before. When a failure leaves no stored time at all, the helper has nothing to show, so `finishBackup` restores the summary that was there before the tap.

The running text reuses `sync_started_message`, which is already translated wherever the toast is. The failure text has no suitable resource among those used here, so it is an English literal for now and ought to move into the string resources later. History write failures are also logged in the same form as the others, since they can now be the reason for a failed backup. The row's widget reaches this fragment through `handleClick`, and that entry point is untouched.

Tests should pin down that no time is stored while any write is pending, that one failed write among several keeps the old time and lets the next tap start again, and that full success stores the tap's time and not the completion time. I would also cover an empty data set, completion after the fragment is detached, completion after sign-out, and a second backup followed by a history change, which should write each row once. The plan filter is worth a check too: `PLAN_PROGRESS_5` must still produce no write.

@@ -5,8 +5,9 @@
  * text-to-speech and policy screens, a health-sync dialog, or a cloud backup. Backup state lives
  * in backupPrefs (last backup time) and backupPreference (the custom row); onCreatePreferences
  * sets both up, and onPreferenceClick, logout and updateBackupStatus later change them, so none of
- * these may run first. The host must implement OnFragmentInteractionListener, and several paths
- * also cast it to FitnessActivity.
+ * these may run first. A backup runs from startBackup to finishBackup, and its time is stored only
+ * when every write has been confirmed. The host must implement OnFragmentInteractionListener, and
+ * several paths also cast it to FitnessActivity.
  */
 package com.talnotec.taekwondo.activity.ui.settings
 
@@ -23,14 +24,18 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.talnotec.taekwondo.R
 import com.talnotec.taekwondo.activity.PolicyActivity
@@ -73,10 +78,17 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     /**
-     * Guards against a second backup: set on the first signed-in tap of BACK_UP and never reset in
-     * this class, so later taps on the same fragment instance only show a toast.
+     * Guards against a second backup at the same time: set on a signed-in tap of BACK_UP and reset
+     * by finishBackup, so taps in between only show a toast.
      */
     var backupStarted = false
+
+    /**
+     * The history query observed by the latest backup. It keeps uploading history changes while the
+     * activity lives, so the next backup drops its observer before adding another.
+     */
+    private var historyUpload: LiveData<*>? = null
+
     /**
      * Each dialog is created once and reused; the isAdded checks stop a second tap from showing
      * the same instance again while it is up.
@@ -236,85 +248,9 @@
                     return false
                 } else {
                     if (!backupStarted) {
-                        backupStarted = true
-                        // The backup time is stored when the tap happens, before any write below
-                        // is sent or confirmed, and it shows at once in the row's summary.
-                        backupPrefs.setBackupTime(Calendar.getInstance().timeInMillis)
-                        backupPreference.summary =
-                            String.format(
-                                getString(R.string.sync_lasttime),
-                                dateFormat.format(backupPrefs.backupTime)
-                            )
-                        backupPreference.isChecked = user.isEmailVerified
-                        backupPreference.isSyncEnabled = true
-                        backupPreference.refresh()
-                        interactionListener?.let {
-                            val activity = it as FitnessActivity
-                            val currentUser = FirebaseAuth.getInstance().currentUser
-                            // The upload runs only while a user is signed in and AdManager reports
-                            // enable_sync as enabled; otherwise the row is updated but nothing is
-                            // sent.
-                            if (currentUser != null && AdManager.getInstance().isEnabled("enable_sync")) {
-                                val userId = currentUser.uid
-                                val db = FirebaseDatabase.getInstance()
-                                val dbPrograms = db.reference.child(userId).child("programs")
-                                val dbDiet = db.reference.child(userId).child("diet")
-                                val prefsMap =
-                                    PreferenceManager.getDefaultSharedPreferences(activity).all
-                                // Scans every entry of the default shared preferences.
-                                // PLAN_PROGRESS_ keys must end in an integer and hold an Int, and
-                                // IS_DONE_DIET keys must end in an integer and hold a Boolean,
-                                // since toInt and the casts throw otherwise.
-                                for ((key, value) in prefsMap) {
-                                    if (key.startsWith("PLAN_PROGRESS_")) {
-                                        val planId =
-                                            key.replace("PLAN_PROGRESS_", "").toInt()
-                                        val progress = value as Int
-
-                                        // Only the progress of these plans is backed up
-                                        if (planId == 1 ||
-                                            planId == 1178 ||
-                                            planId in 879..882
-                                        ) {
-                                            // Example: PLAN_PROGRESS_880 holding 45 gives planId
-                                            // 880, which lies in 879..882, so 45 is written to
-                                            // <uid>/programs/880; PLAN_PROGRESS_5 is skipped.
-                                            // Success is ignored and failures are only logged.
-                                            dbPrograms.child("$planId")
-                                                .setValue(progress)
-                                                .addOnSuccessListener {}
-                                                .addOnFailureListener { e -> Log.e("SettingFragment", "Failed - $planId - $value", e) }
-                                        }
-                                    } else if (key.startsWith("IS_DONE_DIET")) {
-                                        // Every diet flag is sent, with no id filter:
-                                        // IS_DONE_DIET12 holding true becomes <uid>/diet/12 =
-                                        // true.
-                                        val id = key.replace("IS_DONE_DIET", "").toInt()
-                                        dbDiet.child("$id")
-                                            .setValue(value as Boolean)
-                                            .addOnSuccessListener {}
-                                            .addOnFailureListener { e -> Log.e("SettingFragment", "Failed - $id - $value", e) }
-                                    }
-                                }
-
-                                //backup history
-                                val historyRef = db.reference.child(userId).child("history")
-                                // The observer lives as long as the activity. Each item is kept
-                                // under its id, so a later emission overwrites it, never duplicates.
-                                HistoryDatabase.getDatabase(activity).historyDao().allHistoryItem
-                                    .observe(
-                                        activity
-                                    ) { historyItems ->
-                                        for (item in historyItems!!) {
-                                            // Each row is written whole; null rows are skipped,
-                                            // but the emitted list itself must be non-null.
-                                            item?.let { row -> historyRef.child("${row.id}").setValue(row) }
-                                        }
-                                    }
-                            }
-                        }
+                        startBackup(user)
                     } else {
-                        // A repeat tap after the backup has started only shows the
+                        // A tap while a backup is still running only shows the
                         // sync_started_message toast.
                         Toast.makeText(
                             requireContext(),
@@ -326,6 +262,140 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs one backup for the signed-in user. The row shows it as running until every write has
+     * been answered; finishBackup then records the outcome.
+     */
+    private fun startBackup(user: FirebaseUser) {
+        // The tap's time is the one to store: data recorded during a slow upload may be missing
+        // from this backup, so a later time would claim too much.
+        val startedAt = Calendar.getInstance().timeInMillis
+        val previousSummary = backupPreference.summary
+        backupStarted = true
+        showBackupSummary()
+        backupPreference.isChecked = user.isEmailVerified
+        backupPreference.isSyncEnabled = true
+        backupPreference.refresh()
+
+        val activity = interactionListener as FitnessActivity?
+        // Without a host, or with enable_sync off, nothing can be sent, and that counts as failed.
+        if (activity == null || !AdManager.getInstance().isEnabled("enable_sync")) {
+            finishBackup(startedAt, previousSummary, false)
+            return
+        }
+
+        val userRoot = FirebaseDatabase.getInstance().reference.child(user.uid)
+        val preferenceWrites = uploadPreferences(activity, userRoot)
+        uploadHistory(activity, userRoot) { historyWrites ->
+            // Completes after all writes have ended, and succeeds only if each of them did.
+            Tasks.whenAll(preferenceWrites + historyWrites)
+                .addOnCompleteListener { result ->
+                    finishBackup(startedAt, previousSummary, result.isSuccessful)
+                }
+        }
+    }
+
+    /**
+     * Sends plan progress and diet flags, and returns one task per write. Scans every entry of the
+     * default shared preferences. PLAN_PROGRESS_ keys must end in an integer and hold an Int, and
+     * IS_DONE_DIET keys must end in an integer and hold a Boolean, since toInt and the casts throw
+     * otherwise.
+     */
+    private fun uploadPreferences(context: Context, userRoot: DatabaseReference): List<Task<Void>> {
+        val writes = mutableListOf<Task<Void>>()
+        val dbPrograms = userRoot.child("programs")
+        val dbDiet = userRoot.child("diet")
+        val prefsMap = PreferenceManager.getDefaultSharedPreferences(context).all
+        for ((key, value) in prefsMap) {
+            if (key.startsWith("PLAN_PROGRESS_")) {
+                val planId = key.replace("PLAN_PROGRESS_", "").toInt()
+                val progress = value as Int
+
+                // Only the progress of these plans is backed up
+                if (planId == 1 || planId == 1178 || planId in 879..882) {
+                    // Example: PLAN_PROGRESS_880 holding 45 gives planId 880, which lies in
+                    // 879..882, so 45 is written to <uid>/programs/880; PLAN_PROGRESS_5 is skipped.
+                    writes.add(
+                        dbPrograms.child("$planId")
+                            .setValue(progress)
+                            .addOnFailureListener { e -> Log.e("SettingFragment", "Failed - $planId - $value", e) }
+                    )
+                }
+            } else if (key.startsWith("IS_DONE_DIET")) {
+                // Every diet flag is sent, with no id filter: IS_DONE_DIET12 holding true becomes
+                // <uid>/diet/12 = true.
+                val id = key.replace("IS_DONE_DIET", "").toInt()
+                writes.add(
+                    dbDiet.child("$id")
+                        .setValue(value as Boolean)
+                        .addOnFailureListener { e -> Log.e("SettingFragment", "Failed - $id - $value", e) }
+                )
+            }
+        }
+        return writes
+    }
+
+    /**
+     * Sends the history rows and hands the writes of the first emission to onFirstUpload. The
+     * observer lives as long as the activity, so later history changes are uploaded too, but they
+     * do not count towards the backup that registered it.
+     */
+    private fun uploadHistory(
+        activity: FitnessActivity,
+        userRoot: DatabaseReference,
+        onFirstUpload: (List<Task<Void>>) -> Unit
+    ) {
+        val historyRef = userRoot.child("history")
+        // Only one backup's observer stays registered, or each change would be sent several times.
+        historyUpload?.removeObservers(activity)
+        val history = HistoryDatabase.getDatabase(activity).historyDao().allHistoryItem
+        historyUpload = history
+        var firstUpload = true
+        history.observe(activity) { historyItems ->
+            // Each row is written whole under its id, so a later emission overwrites it, never
+            // duplicates. Null rows are skipped, but the emitted list itself must be non-null.
+            val writes = historyItems!!.filterNotNull().map { row ->
+                historyRef.child("${row.id}")
+                    .setValue(row)
+                    .addOnFailureListener { e -> Log.e("SettingFragment", "Failed - history ${row.id}", e) }
+            }
+            if (firstUpload) {
+                firstUpload = false
+                onFirstUpload(writes)
+            }
+        }
+    }
+
+    /**
+     * Ends the running backup and lets the next one start. The time is stored only on success, even
+     * if the fragment has been detached by then; the row and the toast need it attached.
+     */
+    private fun finishBackup(startedAt: Long, previousSummary: CharSequence?, successful: Boolean) {
+        backupStarted = false
+        if (successful) {
+            backupPrefs.setBackupTime(startedAt)
+        }
+        if (!isAdded) {
+            return
+        }
+        // After a sign-out the row carries its signed-out text, which a late result must not replace.
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            if (backupPrefs.backupTime > 0) {
+                showBackupSummary()
+            } else {
+                backupPreference.summary = previousSummary
+            }
+            backupPreference.refresh()
+        }
+        if (!successful) {
+            Toast.makeText(
+                requireContext(),
+                "Backup failed. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -408,12 +478,7 @@
                 backupPreference.isChecked = user.isEmailVerified
                 backupPreference.isSyncEnabled = true
                 backupPreference.refresh()
-                if (backupPrefs.backupTime > 0) {
-                    backupPreference.summary = String.format(
-                        getString(R.string.sync_lasttime),
-                        dateFormat.format(backupPrefs.backupTime)
-                    )
-                }
+                showBackupSummary()
             }
 
             // The click listener gets the user read above, which may be null, and the value 0;
@@ -447,17 +512,14 @@
 
     /**
      * Redraws the backup row for the given user and, in both cases, reinstalls its click listener
-     * with that user. A signed-in row keeps any earlier summary when no backup time is stored.
+     * with that user. A signed-in row keeps any earlier summary when no backup is running and no
+     * backup time is stored.
      */
     fun updateBackupStatus(user: FirebaseUser?) {
         if (user != null) {
             backupPreference.title = user.displayName
-            // The time of the last backup made, if any (a sign-in alone backs nothing up).
-            if (backupPrefs.backupTime > 0)
-                backupPreference.summary = String.format(
-                    getString(R.string.sync_lasttime),
-                    dateFormat.format(backupPrefs.backupTime)
-                )
+            // A sign-in alone backs nothing up, so this shows only what earlier taps have done.
+            showBackupSummary()
             backupPreference.isChecked = user.isEmailVerified
             backupPreference.isSyncEnabled = true
             backupPreference.refresh()
@@ -474,5 +536,20 @@
         backupPreference.setCustomClickListener(SettingAction(this, user, 1))
     }
 
+    /**
+     * Writes the summary of a signed-in row: the running message during a backup, otherwise the
+     * time of the last confirmed one. With neither, the summary stays as it is.
+     */
+    private fun showBackupSummary() {
+        if (backupStarted) {
+            backupPreference.summary = getString(R.string.sync_started_message)
+        } else if (backupPrefs.backupTime > 0) {
+            backupPreference.summary = String.format(
+                getString(R.string.sync_lasttime),
+                dateFormat.format(backupPrefs.backupTime)
+            )
+        }
+    }
+
 
 }
